The match calendar strip can only ever cover five days: today plus the four before it, or today plus the four after it, depending on the type. A screen that wants a full week or a fortnight cannot reuse it. Let the creator of the strip choose how many days it covers, today included, and reject a length below one with an IllegalArgumentException. Creating it with only a type must still give five days. Today must be the only day labelled as today, however long the strip is, and callers need to be able to read the selected position.

The length of the strip is baked into the constructor. For type 2 the loop counts i from 4 down to 0 and adds a Calendar shifted back by i days; for any other type it counts i from 0 while it is below 5 and shifts forward. Nothing outside can influence either bound, and the comment in getItemCount states outright that the answer is always 5. The direction is already a parameter, so the length is the obvious missing half of the same choice.

I want a second constructor that takes the type and a day count, with the existing one delegating to it with 5. MatchFragment constructs the adapter with only matchType, so that form has to keep compiling and keep producing the same five dates. A setter for the length would be the other route, but it would have to rebuild the list, pick a new selection and notify the view while the strip may already be on screen. The dates are settled at construction today, and I see no reason to give that up.

The loops need very little. With a count of 5, the type 2 loop starts at dayCount - 1, which is 4, and the other runs while i is below dayCount, which is 5, so both give what they give now. With type 2 and a count of 7, the first row is today minus 6 and the last is today, at index 6. The selection already comes from dates.size() - 1 in that branch, so it follows the length without being touched. A count of 1 yields just today for either type.

A count of zero or less has no sensible meaning here. The type 2 branch would leave the list empty and set the selection to -1, and the other branch would claim index 0 of an empty list. The strip promises that today starts selected, and an empty one cannot keep that promise. I prefer to throw IllegalArgumentException with the offending value in the message over quietly raising it to 1, because a wrong length is a mistake in the calling code and is easiest to find where it is made.

A free length also exposes an assumption in the today label. The row compares only DAY_OF_YEAR with the current date. Across five adjacent days that cannot match twice, but a long strip can contain the same day number in two different years. If today is 10 March 2025, day 69, a forward strip of 366 days ends on 10 March 2026, also day 69, and the present condition would label both rows 今天. Comparing YEAR as well leaves the label on the first row only, and the last row keeps its weekday name. I take one Calendar for the current moment and read both fields from it, so the two comparisons cannot straddle midnight.

The length has a consequence for callers too. With type 2 the selected row is the last one, and in a strip of fourteen days it is at index 13, probably beyond the edge of the screen when the list first appears. Whoever owns the RecyclerView has to scroll there, and working the index out again from type and length would duplicate the constructor's rule. A plain getter for selectedPosition is enough. I do not want the adapter to scroll by itself, since that would alter what the current screen does.

Several comments stop being true once the length varies: the header that calls this a five-day strip, the constructor comment that speaks of minus 4 and index 4, and the one in getItemCount. They need rewording along with the code. The Javadoc of the one-argument constructor stays correct, because that form still means four days either side of today.

Tests should pin the one-argument form at five items for type 2 and for another type, with selections 4 and 0. They should also check a count of 7 in both directions, a count of 1, and the exception for 0 and for a negative value. The label deserves a case with a 366-day strip, asserting that only the row for the current year reads 今天.

@@ -1,6 +1,7 @@
 /*
- * Five-day date strip for a match calendar. The constructor builds the Calendar list and
- * preselects today. Binding styles the row at selectedPosition as chosen. A click moves
+ * Date strip for a match calendar, five days long unless the creator asks for another length.
+ * The constructor builds the Calendar list and preselects today. Binding styles the row at
+ * selectedPosition as chosen. A click moves
  * selectedPosition, rebinds the old and new rows, and passes the clicked date to the optional
  * listener.
  */
@@ -79,7 +80,10 @@
             // into the weekday names.
             String weekName = TimeUtils.weekdayNamesCn[item.get(Calendar.DAY_OF_WEEK) - 1];
             // 如果是今天，显示“今天”。
-            if (item.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            // The year is compared too, because a long strip can hold the same day number twice.
+            Calendar today = Calendar.getInstance();
+            if (item.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && item.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 weekName = "今天";
             }
             infoTv.setText(weekName);
@@ -112,10 +116,24 @@
      * @param type 为2时显示今天及之前四天，否则显示今天及之后四天。
      */
     public MatchCalendarAdapter(int type) {
-        // Type 2 fills today minus 4 through today and selects index 4. Any other type fills today
-        // through today plus 4 and selects index 0. Either way, today starts selected.
+        this(type, 5);
+    }
+
+    /**
+     * 可指定天数的赛事日历适配器。
+     *
+     * @param type     为2时显示截至今天的日期，否则显示从今天开始的日期。
+     * @param dayCount 显示的天数（包含今天），必须大于0。
+     */
+    public MatchCalendarAdapter(int type, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        // Type 2 fills the dayCount days that end today and selects the last index. Any other type
+        // fills the dayCount days that start today and selects index 0. Either way, today starts
+        // selected.
         if (type == 2) {
-            for (int i = 4; i >= 0; i--) {
+            for (int i = dayCount - 1; i >= 0; i--) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_YEAR, -i);
                 dates.add(calendar);
@@ -123,7 +141,7 @@
             // 默认选择最后一天。
             selectedPosition = dates.size() - 1;
         } else {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_YEAR, i);
                 dates.add(calendar);
@@ -155,7 +173,16 @@
 
     @Override
     public int getItemCount() {
-        // dates is assigned when the field is created, so this always returns 5.
+        // dates is assigned when the field is created and filled by the constructor, so this
+        // returns the number of days the strip was created with.
         return null != dates ? dates.size() : 0;
     }
+
+    /**
+     * Position of the chosen row. In a long strip that row can start off screen, so the owner of
+     * the RecyclerView can use this to scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
